Reloading the configuration only reads config.yml back in. Startup also fills in any missing key with its default, but a reload does not. If an admin deletes or misspells a key such as a message or the forge switch and then reloads, lookups for that key find nothing until the next restart. A reload should leave the configuration as complete as a fresh start does, and write the restored keys back to the file. A file that fails to read or parse must not be overwritten with defaults.

Today the class has two ways of getting config.yml into memory. ready builds the shared YamlConfiguration with loadConfiguration, then runs one `if (!config.contains(...)) config.set(...)` line per known key, plus a small block that builds the default Hostnames list. After that it always calls saveConfig. loadConfig only calls `config.load` on the same object and prints the stack trace of any IOException or InvalidConfigurationException. So only startup guarantees that every key exists. After a reload the object holds exactly what the file holds.

That gap matters because the command handler and the login listener read keys straight off `config.config` and expect a value. The main class asks for `getBoolean("debug")`, for example. Take a file where the admin has deleted the `message-reloaded` line and then reloads. Under the present code `config.contains("message-reloaded")` is false afterwards, and a `getString` on it yields null. Wherever that string is used, the plugin probably prints "null" or fails. Under the new code the same reload finds the key absent and sets it to "Successfully reloaded &bconfig.yml&7.". It then saves the file, so the file matches memory again.

The natural fix is to share the defaulting between both paths instead of copying the block. I move the existing per-key lines, unchanged, into a private method that ready and loadConfig both call. ready keeps its behaviour: load, apply defaults, save. Its doc comment, which says that present keys keep their values and that the save at the end writes the defaults out, stays true. I leave the per-key lines as they are and don't rewrite each one into a helper call. That keeps the default values and their order exactly where a reader already finds them, and there is no chance of a changed literal.

loadConfig should not save on every reload. The command handler calls saveConfig and then loadConfig after changing the hostname list. That file is already complete, so a second write would be pointless, and on this API a save probably drops any comments the admin put in the file. So the new method reports whether it added anything. Adding a flag to each of the 23 lines would be noisy. Instead it compares `config.getKeys(false).size()` before and after. Every default is a top-level key, since the names use hyphens, not dots. Each line only sets a key that `contains` reported absent. So the count rises exactly when at least one default was applied. loadConfig saves only in that case, and it prints one line in the same "[name] ..." form that saveConfig already uses for its error, so the admin can see the file was touched.

The important edge case is a failed read. If the admin introduces a YAML syntax error and reloads, `config.load` throws InvalidConfigurationException. If defaults were then applied and saved, the broken file would be replaced by one built from defaults, and the admin's edits would be lost. So the defaulting and the save sit inside the try, right after the load, and run only when the load returned normally. A missing file throws an IOException and likewise leads to no defaults and no write. That matches the current promise in the loadConfig comment that errors are only printed and callers carry on with whatever the configuration holds. I extend that comment to say what now happens on success and that nothing is written on failure.

A second example shows that present values are respected. Suppose the file holds only `forge: false` and `enabled: false`, and a reload runs. Today the configuration then has two keys, and every message lookup returns null. With the change, the key count goes from 2 to 23. `forge` and `enabled` stay false, the other 21 keys get their defaults, and the file is saved once. An empty but valid file behaves like a first run: all 23 keys appear.

Nothing changes for callers that already worked. ready still produces the same 23 keys with the same defaults and still saves unconditionally, so the existing expectation that a file with a custom prefix and `forge: false` keeps those values with 23 keys in total holds. saveConfig's signature and behaviour are unchanged. loadConfig keeps its signature. Its only visible differences are that a successful reload of an incomplete file restores the missing keys in memory and on disk, and prints one line saying so. The class header comment gains a sentence about this, since it otherwise describes loadConfig as a plain read-back.

A test should pin down three things. First, after ready, removing a key from the file on disk and calling loadConfig restores that key with its default, both in memory and in the saved file, and leaves edited keys untouched. Second, when the file on disk is syntactically invalid, loadConfig leaves its exact bytes unchanged. Third, a reload of an already complete file does not rewrite it.

One point I still have to check is what `config.load` does to the in-memory values when parsing fails. The API probably parses before it replaces the current map, but either way the new code applies no defaults in that case and writes nothing.

@@ -3,6 +3,8 @@
  * read and change directly. ready must run before any other use, since it creates the object. It
  * also fills in missing keys with defaults and saves, so later lookups find a value. saveConfig
  * and loadConfig then write memory to the file and read the file back into the same object.
+ * loadConfig applies the same defaults after a successful read, so a key deleted from the file
+ * by hand comes back on reload instead of leaving lookups without a value.
  */
 package com.GarveFen.HostnameX;
 
@@ -29,6 +31,17 @@
 	 */
 	public static void ready(Plugin plugin){
         config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		applyDefaults();
+		saveConfig(plugin);
+	}
+
+	/**
+	 * Sets every absent key to its default and leaves present keys alone. Returns whether any key
+	 * was added, judged by the number of top-level keys before and after, so callers can skip a
+	 * save when the file was already complete.
+	 */
+	private static boolean applyDefaults() {
+		int before = config.getKeys(false).size();
 		if (!config.contains("enabled")) config.set("enabled", true);
 		if (!config.contains("Hostnames")) {
             List<String> Hostnames = new ArrayList<String>();
@@ -57,7 +70,7 @@
 		if (!config.contains("message-invalid")) config.set("message-invalid", "Usage: %usage");
 		if (!config.contains("debug")) config.set("debug", false);
 		if (!config.contains("forge")) config.set("forge", true);
-		saveConfig(plugin);
+		return config.getKeys(false).size() != before;
 	}
 	
 	/**
@@ -74,11 +87,17 @@
 	}
 	/**
 	 * A read or parse error is only printed, not rethrown, so callers carry on with whatever the
-	 * configuration then holds.
+	 * configuration then holds. After a successful read, keys missing from the file get the same
+	 * defaults as in ready, and the file is saved only when one was added. After a failed read no
+	 * defaults are applied and nothing is written, so a file with a typo is not overwritten.
 	 */
 	public static void loadConfig(Plugin plugin) {
 		try {
 			config.load(new File(plugin.getDataFolder() + "//config.yml"));
+			if (applyDefaults()) {
+				System.out.println("[" + plugin.getDescription().getName() + "] Restored missing keys in config.yml with their defaults.");
+				saveConfig(plugin);
+			}
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
